The Raadsheer is drawn as a bare player figure. Whatever it holds in either hand and whatever armour it wears never appears on screen, because the renderer draws only the body model and its skin. A Raadsheer carrying a sword or wearing a helmet looks empty-handed and unarmoured, which misleads players about what they are facing. The figure should render held items in the correct hand, lift the arm that holds something, and show worn armour the way a player would. The fixed skin, overlay flags and hidden name tag should stay as they are.

Today the renderer extends MobRenderer with a PlayerModel baked from ModelLayers.PLAYER and passes only the context, the model and a 0.5 shadow radius to super. It never registers a render layer. In extractRenderState it calls super.extractRenderState, then overwrites the skin and the overlay flags on the AvatarRenderState. So the state carries the skin and the basic living-entity data, and the only thing ever submitted is the body model with its texture. Equipment has no path to the screen.

The gap has two causes. First, no layer draws items or armour. Second, the state fields those layers read are probably never filled here. The generic living-entity extraction in super most likely leaves humanoid data alone: the hand items, the armour stacks, crouching and the arm poses. A humanoid mob renderer normally fills those in its own extractRenderState. This class derives from MobRenderer, so it gets none of it.

I want to keep the MobRenderer base and the existing skin override. Switching to HumanoidMobRenderer looks like the obvious move, but its state type is fixed to a humanoid state, and the skin and overlay fields live on AvatarRenderState. That switch would mean rewriting how the skin is supplied. Instead I keep the class shape and call the static HumanoidMobRenderer.extractHumanoidRenderState right after super. It takes the entity, the state, the partial tick and the renderer's item model resolver. It fills the armour slots and the held item states, and it works on any HumanoidRenderState, which AvatarRenderState is. The skin and overlay assignments then run after it, so that code keeps the last word on those fields as it does now.

In the constructor I add two layers. The first is a HumanoidArmorLayer built from ArmorModelSet.bake over ModelLayers.PLAYER_ARMOR, with plain HumanoidModel instances and the context's equipment renderer. The second is an ItemInHandLayer on this renderer. PlayerModel is a HumanoidModel, so both layers should accept it as parent. I use the wide armour set to match the false argument that picks the wide-arm body, so the armour pieces line up with the arms. I leave out elytra, head-block and arrow layers on purpose. The request is about hands and worn armour, and each extra layer adds its own state plumbing.

Arm poses are the part the static extraction does not handle. HumanoidMobRenderer usually sets those through an overridable method. Without them, the item renders in a hand that hangs straight down along the leg. I add a small private helper that returns HumanoidModel.ArmPose.ITEM for a non-empty stack and EMPTY otherwise. I apply it to entity.getItemHeldByArm(HumanoidArm.RIGHT) and to the LEFT side. getItemHeldByArm already maps main and off hand through the entity's main arm, so a left-handed Raadsheer lifts its left arm for its main-hand item without extra code. I deliberately skip bow and crossbow poses. Those depend on use state that this renderer does not track, and the simple ITEM pose never looks wrong for them.

For an example, take a Raadsheer with an iron sword in its main hand, a right main arm, an empty off hand and an iron chestplate. With the present lines the state holds no item and no armour data, both arms hang, and only the skinned body is drawn. With the new lines, rightArmPose is ITEM and leftArmPose is EMPTY. The right hand's item state holds the sword and the chest slot holds the chestplate. The item layer draws the sword at the raised right hand, and the armour layer draws the chestplate over the jacket overlay. A Raadsheer with nothing equipped gets EMPTY on both arms and empty slots, so it renders exactly as it does now.

The overlay flags are unaffected in practice. showHat and the rest are still forced to true after extraction, and a helmet drawn by the armour layer sits over the hat overlay as it does on players. showCape and showExtraEars stay false, the skin record is still built from TEXTURE, getTextureLocation still returns TEXTURE, and shouldShowName still returns false. The class javadoc claims the renderer draws the model and a fixed skin only, so I extend it to mention equipment and arm poses. Otherwise it would no longer describe the class.

Nothing outside this class should need to change. The registration in registerRenderers still passes RaadsheerRenderer::new with the same context constructor. The new imports cover the humanoid model, the armour model set, the static extraction helper, the two layer classes, HumanoidArm and ItemStack. RaadsheerEntity has to be a living entity for getItemHeldByArm and for the static extraction. It is a Mob as MobRenderer requires, so that holds.

A test, likely a client game test or a manual check, should confirm four things. A sword in the main hand appears in the right hand with that arm raised. An off-hand item lifts the other arm. Each armour slot renders on the matching body part. An unequipped Raadsheer looks the same as before, skin and overlays included.

@@ -1,14 +1,21 @@
 package com.torlebex;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.player.PlayerModel;
+import net.minecraft.client.renderer.entity.ArmorModelSet;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.core.ClientAsset;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerSkin;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,9 +23,10 @@
 
 /**
  * Client-only subscriber that registers a renderer drawing the Raadsheer with the standard player
- * model and one fixed skin texture. On each extraction the mob renderer fills the shared state
- * first, then the skin and outer-layer flags are overridden so every overlay part shows while the
- * cape and extra ears stay hidden. The name tag is hidden at every distance.
+ * model and one fixed skin texture, plus worn armour and the items held in either hand. On each
+ * extraction the mob renderer fills the shared state first, then the humanoid equipment data and
+ * arm poses are filled, and finally the skin and outer-layer flags are overridden so every overlay
+ * part shows while the cape and extra ears stay hidden. The name tag is hidden at every distance.
  */
 @EventBusSubscriber(modid = "torlebex", value = Dist.CLIENT)
 public final class RaadsheerClient {
@@ -36,6 +44,12 @@
         private RaadsheerRenderer(EntityRendererProvider.Context context) {
             // The false argument selects the wide-arm player model; 0.5 is the shadow radius.
             super(context, new PlayerModel(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+            // Armour uses the wide player armour set so the pieces line up with the wide arms.
+            this.addLayer(new HumanoidArmorLayer<>(
+                    this,
+                    ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, context.getModelSet(), HumanoidModel::new),
+                    context.getEquipmentRenderer()));
+            this.addLayer(new ItemInHandLayer<>(this));
         }
 
         @Override
@@ -46,6 +60,10 @@
         @Override
         public void extractRenderState(RaadsheerEntity entity, AvatarRenderState state, float partialTick) {
             super.extractRenderState(entity, state, partialTick);
+            // Fill the held items, armour slots and other humanoid data that the layers read.
+            HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTick, this.itemModelResolver);
+            state.rightArmPose = armPoseFor(entity.getItemHeldByArm(HumanoidArm.RIGHT));
+            state.leftArmPose = armPoseFor(entity.getItemHeldByArm(HumanoidArm.LEFT));
             // A new skin record is built on every call, with the same identifier used as asset id
             // and texture path, no cape or elytra texture, and the wide model type.
             ClientAsset.Texture bodyTexture = new ClientAsset.ResourceTexture(TEXTURE, TEXTURE);
@@ -60,6 +78,14 @@
             state.showExtraEars = false;
         }
 
+        /**
+         * Raises an arm that holds anything and lets an empty arm hang; use-specific poses such as
+         * drawing a bow are not tracked for the Raadsheer.
+         */
+        private static HumanoidModel.ArmPose armPoseFor(ItemStack stack) {
+            return stack.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+
         @Override
         public Identifier getTextureLocation(AvatarRenderState state) {
             return TEXTURE;
